The goods list on the order details screen is read-only. Tapping a row does nothing, so a user who wants to look at one of the ordered items again has no way to reach it from there. The screen that hosts the list should be able to learn which row was tapped, with its goods entry and position, and react, for example by opening that item's detail page. Screens that don't ask for this should keep behaving exactly as now, with rows that are not clickable. The tap must always report the row the user actually touched, even after the list has changed.

The adapter takes the caller's list of ShoppingCarBean entries and, for each row, copies the image, title, spec text, price and quantity into views bound through Butter Knife. onCreateViewHolder only inflates rv_item_order_info and wraps it in a ViewHolder, and nothing anywhere attaches a listener to a row. The header comment says so outright: the adapter has no click handling. The hosting activity builds it with new OrderInfoAdapter(this, mList) and has no way to hear about taps.

What is wanted is a callback the host can register that receives the tapped bean and its adapter position. I give the adapter a nested listener interface, a private field holding the current listener, and a setter. The two-argument constructor stays exactly as it is, so the existing call keeps compiling. Without a registered listener, the rows behave as they do today.

The obvious place to wire the click would be onBindViewHolder, next to the other per-row work, capturing the int i parameter. I avoid that for two reasons. A position captured at bind time goes stale once items are inserted, removed or moved without a full rebind. Creating a new anonymous listener on every bind is also wasteful. Instead I attach one listener per ViewHolder in onCreateViewHolder. At click time it asks holder.getAdapterPosition() for the current position and reads mOnItemClickListener then. Because the field is read when the tap happens, the host can also register the listener after rows have already been bound, and those rows respond once they are rebound.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending. In that case the click is dropped rather than reporting a wrong row. The adapter also keeps the caller's list rather than a copy, so the list can shrink before the host notifies the adapter. I therefore also check that the position is below mList.size() before calling mList.get, so a tap in that window is ignored instead of throwing an IndexOutOfBoundsException.

One side effect of View.setOnClickListener matters here. It marks the view clickable as a side effect, so every row would take touches and could show pressed feedback even when nobody listens. To keep screens without a listener unchanged, onBindViewHolder sets itemView.setClickable(mOnItemClickListener != null) on each bind. Rows bound while a listener is present become clickable, and rows bound without one stay inert. If the host registers the listener after the first layout, already-bound rows stay non-clickable until they are rebound. So the setter calls notifyDataSetChanged() to refresh them; with the short lists of an order that costs nothing noticeable. Passing null to the setter removes the listener and makes rows non-clickable again after the same refresh.

The other bind code stays untouched: the Glide call, the spec string with its two-space separator, the "￥ " price prefix and the "x" quantity prefix are all left as they are. The header comment's sentence about missing click handling becomes false, so I rewrite it to describe the optional listener. The clickable toggle and the click wiring each get a short comment in the file's style.

For an example, take an order with two beans, a dress at index 0 and a veil at index 1, and a host that registered a listener. Today, tapping the veil row does nothing. With the listener in place, the tap reports the veil bean with position 1. Now suppose the dress is removed and notifyItemRemoved(0) is called. The veil's holder then reports getAdapterPosition() as 0, and the callback receives the veil with position 0, not a stale 1 that would point past the end of a one-element list. The same two-bean list without a registered listener gives non-clickable rows, exactly as now.

A test should pin down four things. First, a tap delivers the bean at the holder's current adapter position, also after a removal shifts positions. Second, a holder reporting NO_POSITION, or a position at or beyond the list size, produces no callback and no exception. Third, rows are not clickable when no listener is set and become clickable once one is set and the adapter refreshes. Fourth, clearing the listener with null stops callbacks. A Robolectric test can inflate the adapter inside a RecyclerView and call performClick on a child to check these.

No new imports are needed: View, RecyclerView and its NO_POSITION constant are already reachable through the existing imports. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas, and the project's language level probably should not be assumed from here. The interface is public and nested, so the activity can implement it or pass an anonymous instance. Its single method takes the ShoppingCarBean and the int position, which covers opening a detail page, and the position also lets the host map the row back to its own data if it needs to.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order, one row per ShoppingCarBean. Rows come from the rv_item_order_info
  * layout, and the ViewHolder binds the row's views through Butter Knife. onBindViewHolder copies
- * the bean's image, title, spec, price and quantity into those views. The adapter has no click
- * handling, and both the count and the contents follow the list given to the constructor.
+ * the bean's image, title, spec, price and quantity into those views. A host may register an
+ * OnItemClickListener to hear which row was tapped; without one, rows are not clickable. Both the
+ * count and the contents follow the list given to the constructor.
  */
 package com.sollevia.wedding.view.adapter.shop;
 
@@ -29,6 +30,7 @@
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
     private Context mContext;
     private List<ShoppingCarBean> mList;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Keeps the caller's list itself, so the adapter reflects that list's contents whenever rows
      * are rebound.
@@ -38,11 +40,33 @@
         this.mList = list;
     }
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when null is passed. Rows
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_order_info,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position and the listener are read at tap time, so moved rows and late listeners
+        // are both reported correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -63,6 +87,8 @@
         // quantity below is prefixed with "x", so 3 shows as "x3".
         viewHolder.mShoppingCarItemPrice.setText("￥ "+mList.get(i).getPrice());
         viewHolder.mShoppingCarItemNum.setText("x"+mList.get(i).getNum());
+        // Rows only take touches while someone listens for them.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
@@ -70,6 +96,13 @@
     public int getItemCount() {
         // The row count equals the list size; an empty list shows nothing.
         return mList.size();
+    }
+
+    /**
+     * Told when the user taps a row, with that row's goods and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCarBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
